Once an option is picked in the clinic filter dialog, the user cannot take it back there. Tapping the selected option just selects it again and reports it as a fresh choice, so the only way out is to pick something else.

Let a caller opt in to clearing. In such a dialog, tapping the selected option should unselect it, also in the caller's list, report it to the caller separately from a normal pick, with the option already unselected, and close as usual. Only the first tap should count there. Callers that do not opt in must see no difference.

The dialog treats every tap as a pick. doOnFilterSelected sends the three known model types to updateCurrentList, resubmits a copy of the list, waits 100 milliseconds, calls onItemSelected with the tapped model and dismisses. No branch looks at whether the tapped option is already the selected one, and the comment over updateCurrentList says what happens then: the item is cleared and then set again. So a selection can move to another option but never go away.

Take a list of two zones, A unselected and B selected. Tapping B today ends with A unselected and B selected, exactly as before, and onItemSelected receives B. The caller gets the same call as for a first choice of B, except that the flag on the model it receives is already true. For a filter that is an awkward dead end, because wanting no filter of this kind is a perfectly ordinary wish and the natural gesture for it is a second tap on the highlighted row.

The caller has to take part, since only it knows what an empty filter means. I therefore want an optional callback, onSelectionCleared, whose presence is also the switch. A separate boolean would allow a senseless combination: clearing turned on with nobody told about it. With a nullable function that defaults to null, a dialog either supports clearing and reports it, or behaves as it does now.

I considered reporting a cleared option through onItemSelected with its flag set to false. That does not work, because a normal pick already passes the model as it was tapped, which for an unselected row is a model whose flag is false. The two cases would look the same to the receiver. Passing the updated copy for normal picks would separate them, but it would also change what existing callers receive, so a second callback is the safer route.

The new parameter goes last in both the constructor and show, after title, and defaults to null in each. ClinicFilterFragment opens the dialog through show, and its call keeps compiling whether it uses positions or names. The default in the constructor matters for another reason too: the other three parameters all have defaults, which gives the class the empty constructor that the fragment framework uses when it recreates a fragment. A parameter without a default would take that away.

The clearing itself belongs in one helper, clearCurrentSelection, which takes a BaseModel. It looks the model up with indexOf, and if the model is there and selected it stores an unselected copy at that position and returns the copy. In every other case it returns null and leaves the list alone. A null result then simply means that this tap is an ordinary pick, and the present path through updateCurrentList runs as before.

I prefer this to teaching each updateCurrentList overload to toggle. Those functions answer one question, how to make this item the selected one, and giving them a second outcome would mean repeating the same condition for each type and returning something to say which outcome occurred. The when in the helper still has to name the three types, since the flag and copy are reached through the concrete models, but the lookup and the write are stated once.

With the helper in place and the callback passed, tapping B in the example stores an unselected B at index 1, leaves A as it is, and hands the unselected B to onSelectionCleared. onItemSelected is not called. Tapping A instead makes the helper return null, so A becomes selected, B loses its flag, and onItemSelected receives A as it does today. Without the callback the helper is never consulted, and tapping B gives the same result as now.

Clearing brings in one hazard that a plain pick does not have: the 100 millisecond pause. The rows can still be tapped while it runs. Suppose the user double taps A. The first tap selects it, and once the adapter shows the refreshed list the second tap carries a selected A. With clearing enabled that second tap would undo the first in the list, while the first tap's pending call would still report A to the caller as picked.

To prevent that, the first tap sets an isClosing flag and later taps return at once. I apply the flag only when onSelectionCleared is present. In a dialog without it, a rapid second tap can currently lead to a second onItemSelected call, and although nobody probably wants that, changing it is a separate decision and I would rather leave those dialogs exactly as they are.

The flag is reset in onDestroyView. The delayed work runs in the view's lifecycle scope, so if the view goes away during the pause, the callback and the dismissal are cancelled with it. A flag that outlived them would leave the instance ignoring taps should it ever be given a view again. Tying the reset to the same moment as the binding keeps the two in step.

There are a few edge cases in the helper. A model missing from the list gives index -1 and so null, after which the ordinary path runs and onItemSelected still gets the model, as today. A type other than the three has no flag known here, so it can never be cleared and is reported as a pick. Options of other types keep their flags, since only the one index is written; a selected speciality survives the clearing of a zone.

The option list is the caller's own list object, edited in place, so the cleared flag appears there too. That is what I want: opening the dialog again with the same list shows nothing highlighted for that type. The adapter receives another toList copy, and the pause gives the user a moment to see the highlight go. The file's opening comment and the one above updateCurrentList both describe a tap as always selecting, so they need a sentence about the exception.

Tests should pin down four things. With the callback, tapping the selected option leaves it unselected in the caller's list, calls only onSelectionCleared, with the unselected copy, and closes the dialog. With the callback, tapping an unselected option still moves the selection and calls only onItemSelected. Two quick taps in such a dialog give one report. Without the callback, tapping the selected option keeps it selected and reaches onItemSelected. The existing test that waits for the picked text and for the dialog to be gone should keep passing as it stands.

@@ -6,6 +6,10 @@
  * optionList, submits a fresh snapshot, and after a short delay invokes onItemSelected and
  * dismisses. optionList is the same list object the caller passed and is edited in place, so the
  * caller's list also holds the new selection flags.
+ *
+ * The exception is a caller that also passes onSelectionCleared: there, tapping the option that is
+ * already selected unselects it, and the tap is reported to onSelectionCleared instead of
+ * onItemSelected.
  */
 package com.welvizo.feature.clinics.presentation
 
@@ -34,7 +38,10 @@
 class ClinicFilterDialog(
     val optionList: MutableList<BaseModel> = mutableListOf(),
     val onItemSelected: (BaseModel) -> Unit = {},
-    val title: String = ""
+    val title: String = "",
+    // Passing this turns clearing on: a tap on the selected option unselects it and is reported
+    // here, with the unselected copy. When null, such a tap selects the option again.
+    val onSelectionCleared: ((BaseModel) -> Unit)? = null
 ) : DialogFragment() {
 
     companion object {
@@ -43,14 +50,19 @@
         /**
          * Creates the dialog with the given arguments and shows it under FRAGMENT_TAG. It returns
          * the instance so the caller keeps a reference to the shown dialog.
+         *
+         * Pass onSelectionCleared to let the user unselect the selected option by tapping it. It
+         * receives the option with its selection flag already cleared, and onItemSelected is not
+         * called for that tap. Only the first tap counts in such a dialog.
          */
         fun show(
             fragmentManager: FragmentManager,
             optionList: MutableList<BaseModel>,
             onItemSelected: (BaseModel) -> Unit,
-            title: String
+            title: String,
+            onSelectionCleared: ((BaseModel) -> Unit)? = null
         ): ClinicFilterDialog {
-            val instance = ClinicFilterDialog(optionList, onItemSelected, title)
+            val instance = ClinicFilterDialog(optionList, onItemSelected, title, onSelectionCleared)
             instance.show(fragmentManager, FRAGMENT_TAG)
             return instance
         }
@@ -60,6 +72,10 @@
     // _binding is non-null only between onCreateView and onDestroyView, so reading this outside
     // that window throws.
     private val binding get() = _binding!!
+
+    // True from the first tap until the view is destroyed. Used only when onSelectionCleared is
+    // set, where a second tap during the closing pause could undo the first.
+    private var isClosing = false
 
     // Built on first use in onViewCreated; its handler forwards each tapped option to
     // doOnFilterSelected.
@@ -112,6 +128,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The delayed close is cancelled together with the view, so taps must count again.
+        isClosing = false
     }
 
     override fun onStart() {
@@ -132,30 +150,65 @@
     }
 
     private fun doOnFilterSelected(model: BaseModel) {
-        // The when smart-casts model, which picks the matching overload of updateCurrentList. Any
-        // other type leaves the list unchanged, but it is still passed to onItemSelected below.
-        when (model) {
-            is MemberPanelDetailModel -> updateCurrentList(model)
-            is SpecialityModel -> updateCurrentList(model)
-            is ZoneModel -> updateCurrentList(model)
-            else -> {}
+        val clearCallback = onSelectionCleared
+        if (clearCallback != null) {
+            // The rows stay tappable during the pause below, so only the first tap may count.
+            if (isClosing) return
+            isClosing = true
+        }
+
+        val clearedModel = if (clearCallback != null) clearCurrentSelection(model) else null
+        if (clearedModel == null) {
+            // The when smart-casts model, which picks the matching overload of updateCurrentList.
+            // Any other type leaves the list unchanged, but it is still passed to onItemSelected
+            // below.
+            when (model) {
+                is MemberPanelDetailModel -> updateCurrentList(model)
+                is SpecialityModel -> updateCurrentList(model)
+                is ZoneModel -> updateCurrentList(model)
+                else -> {}
+            }
         }
 
         // The list is resubmitted even when nothing changed, which is harmless because it is a new
         // copy.
         typeAdapter.submitList(optionList.toList())
-        // Short pause so the new selection is visible before the dialog closes
+        // Short pause so the new selection state is visible before the dialog closes
         viewLifecycleOwner.lifecycleScope.launch {
             delay(100)
-            onItemSelected.invoke(model)
+            if (clearedModel != null) {
+                clearCallback?.invoke(clearedModel)
+            } else {
+                onItemSelected.invoke(model)
+            }
             dismiss()
         }
+    }
+
+    // Unselects the tapped option if it is selected and returns the unselected copy now held in
+    // optionList. Returns null and leaves the list alone when the option is not selected, is not in
+    // the list or is of a type without a known selection flag; the tap is then an ordinary pick.
+    private fun clearCurrentSelection(model: BaseModel): BaseModel? {
+        val targetIndex = optionList.indexOf(model)
+        if (targetIndex == -1) return null
+
+        val unselected: BaseModel? = when (model) {
+            is MemberPanelDetailModel -> if (model.isSelected) model.copy(isSelected = false) else null
+            is SpecialityModel -> if (model.isSelected) model.copy(isSelected = false) else null
+            is ZoneModel -> if (model.isSelected) model.copy(isSelected = false) else null
+            else -> null
+        }
+        if (unselected != null) {
+            optionList[targetIndex] = unselected
+        }
+        return unselected
     }
 
     // indexOf matches by equality, so a model that is not in the list changes nothing. Example:
     // with [A unselected, B selected], tapping A stores an unselected copy of B at index 1 and a
     // selected copy of A at index 0. Items of other types keep their flags. If the tapped item was
-    // already selected, it is cleared and then set again.
+    // already selected, it is cleared and then set again; with onSelectionCleared set, such a tap
+    // is handled by clearCurrentSelection and does not get here.
     private fun updateCurrentList(model: MemberPanelDetailModel) {
         val targetIndex = optionList.indexOf(model)
         if (targetIndex != -1) {
